The payment observer gives no trace of what it does. A PIN that arrives without a presenter is dropped silently, a finish signal without an activity does nothing, and an empty exchange rate leaves the NPR amount stale with no hint. When a conversion input is not numeric, it is hard to tell whether the rate or the dollar amount was at fault. Make these cases diagnosable from the device log, identified by kind, including flow signals that arrive as false. Payment behaviour and thrown exceptions must stay the same, and no PIN, OTP, transaction id or amount may be logged in our messages.

One class serves many reactions, chosen by the `kind` integer, and several of them can end without doing anything. Kind 0 calls the presenter through `?.`, kind 1 finishes the activity through `?.`, and the conversion branch updates the field only when `perExchangeRate` is not empty. In each case the user sees a screen that does not move, and nothing records that the observer was called at all.

For kind 0 there are two different failures. If `presenter` is null, the safe call skips everything, including the evaluation of `transactionId!!`, so the PIN is stored and verification never starts. If the presenter exists but `transactionId` is null, the `!!` throws. I want the log to separate these, so the presenter check comes first, in the same order as the existing expression. The null presenter gets a warning, because execution continues quietly, and the missing id gets an error, because an exception follows.

Kinds 1, 2 and 3 cast the value to `Boolean` and then ignore it. A false signal therefore finishes the activity, opens the review dialog or requests a PIN just as a true one does. Changing that would change the payment flow, which is not the aim here. What I can do is make a false value stand out: the action still runs, and a warning says that it ran although the signal was false. The comment in kind 1 says that only the type is checked, so it has to be reworded, since the value is now read for logging.

The conversion has the least helpful failure. Both `perExchangeRate` and `amountDollar` go through `parseDouble`, and a `NumberFormatException` for an empty string does not say which field supplied it. With a rate of "132.5" and an empty `amountDollar`, the present lines throw an exception that names no field. With the new lines the same exception leaves the method, but an error line comes first, saying that `amountDollar` is not a number and that its length is 0. The length is enough to tell an empty input from a malformed one such as "1,000", whose length is 5.

I catch only `NumberFormatException` and rethrow the same instance, so whoever handles it today still receives it. Swallowing it and leaving the field blank would be friendlier on screen, but it would hide a bad input in a payment form and would be a behaviour change rather than a diagnostic. The parse order also stays as it is, rate first and amount second, so when both are malformed the exception is still the one for the rate.

A valid conversion gives the same result as before. With an `amountDollar` of "10" and a rate of "132.5", the total is "1325.0" before formatting in both versions, and the only addition is a debug message that the equivalent amount was updated. With an empty rate, the present code leaves the field alone without a word; the new code leaves it alone too and warns that `perExchangeRate` is empty.

What must not be logged matters as much as what is. This class handles a PIN, an OTP and a transaction id, so the messages contain only the kind, fixed text, a field name and a length. I also leave the caught exception out of the log call, because its message can quote the input text, which may be an amount. The rethrown exception still carries that detail, exactly as it does now. A comment beside the logging function states this rule for whoever adds the next message.

For the sink I use the platform's `android.util.Log` directly. `AnalyticsLogger` is already used here, but only for `currentLocale()`, and its name suggests that anything sent through it may leave the device. I would not route payment diagnostics there without checking that first. Local log output is sufficient for working out why a screen did not react.

Levels need some thought, because the observer runs for ordinary events too. Normal progress goes to debug and is guarded by `Log.isLoggable`, which is off at the default level and can be enabled for the tag on a test device. Warnings and errors are always written, since they mark the cases worth finding. The tag is the class name at 19 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

The constructor and `invoke` keep their signatures. The fragment creates the observer with kind 8 for the conversion, and `BiometricCallback` passes an observer of kind 3 as a dialog callback, and both continue to work unchanged. If that dialog ever reports false as a matter of routine, the kind 3 warning would be noisy, so that value is worth checking. Since kind 8 has no branch of its own, putting the number in each message also shows when some unexpected kind has fallen through to the conversion.

Tests should pin behaviour first: a false signal for kinds 1 to 3 still performs its action, a null presenter still causes no exception, and a malformed amount still throws `NumberFormatException`. After that, they can check that the error line names `amountDollar` or `perExchangeRate` correctly and that no message contains a PIN given to kind 0. Plain JVM tests will need `Log` to be mocked or the Android stubs set to return default values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.velvivan.globalsmart.features.payment.eComPayment.EComPaymentFragment
 
 class EComPaymentObserver(
@@ -22,19 +23,29 @@
                 // arrives, or the cast or !! throws.
                 val s = value as String
                 fragment.pin = s
+                if (fragment.presenter == null) {
+                    logWarning("PIN received without a presenter, verification is not started")
+                } else if (fragment.transactionId == null) {
+                    Log.e(TAG, "kind $kind: PIN received before transactionId was set")
+                } else {
+                    logDebug("PIN received, verifying the transaction")
+                }
                 fragment.presenter?.verifyProcessTransaction(
                     fragment.viewModel.eComPaymentModel
                         .verifyProcessTransaction(fragment.transactionId!!, fragment.pin!!, fragment.otp)
                 )
             }
             1 -> {
-                // Only the type is checked, and the Boolean's value is ignored, so false also
-                // finishes the activity. The same holds for kinds 2 and 3.
-                value as Boolean
+                // The Boolean's value only affects what is logged, so false also finishes the
+                // activity. The same holds for kinds 2 and 3.
+                logSignal(value as Boolean, "finishing the activity")
+                if (fragment.activity == null) {
+                    logWarning("no activity attached, nothing to finish")
+                }
                 fragment.activity?.finish()
             }
             2 -> {
-                value as Boolean
+                logSignal(value as Boolean, "opening the review dialog")
                 DialogUtils.showTransactionReview(
                     fragment, fragment,
                     fragment.resources.getString(R.string.review_title),
@@ -42,7 +53,7 @@
                 )
             }
             3 -> {
-                value as Boolean
+                logSignal(value as Boolean, "requesting a PIN")
                 fragment.requestForPinV2(null)
             }
             4 -> {
@@ -82,18 +93,58 @@
                     // amountDollar must parse as doubles, so 10 dollars at rate 132.5 gives
                     // "1325.0" before locale formatting.
                     if (fragment.viewModel.eComPaymentModel.perExchangeRate.isNotEmpty()) {
-                        val rate = java.lang.Double.parseDouble(
-                            fragment.viewModel.eComPaymentModel.perExchangeRate
+                        val rate = parseLogged(
+                            "perExchangeRate", fragment.viewModel.eComPaymentModel.perExchangeRate
                         )
                         val totalAmount = java.lang.String.valueOf(
-                            java.lang.Double.parseDouble(fragment.viewModel.eComPaymentModel.amountDollar) * rate
+                            parseLogged("amountDollar", fragment.viewModel.eComPaymentModel.amountDollar) * rate
                         )
                         val formattedAmount =
                             getDecimalCommaSeparator(totalAmount, AnalyticsLogger.currentLocale(), true)
                         fragment.eComPaymentBinding.includedEComPaymentView.etEquAmountNrp.setText(formattedAmount)
+                        logDebug("equivalent amount updated")
+                    } else {
+                        logWarning("perExchangeRate is empty, equivalent amount is not updated")
                     }
+                } else {
+                    logDebug("conversion not requested")
                 }
             }
         }
     }
+
+    // Debug lines appear only when the level of TAG is lowered on the device. No message may
+    // contain the PIN, the OTP, the transaction id or an amount.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    // The action runs for false as well, so a false signal is raised to a warning.
+    private fun logSignal(signal: Boolean, action: String) {
+        if (signal) {
+            logDebug(action)
+        } else {
+            logWarning("$action although the signal is false")
+        }
+    }
+
+    // Logs which field is not numeric and rethrows, so the caller sees the same exception.
+    private fun parseLogged(field: String, text: String): Double {
+        try {
+            return java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "kind $kind: $field is not a number, length ${text.length}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EComPaymentObserver"
+    }
 }
